The exchange-code screen treats every request as if it were the only one. Submitting the same code again before the first answer arrives sends it twice, so a success can be followed by an error for a code that has already been redeemed. Refreshing the verification picture quickly can leave an older picture on screen if its reply arrives last, and the user then types the wrong characters. A code still awaiting its answer should not be sent again, and only the most recently requested picture, or its failure, should reach the user.

Both public methods here start a request and forget it. getExchangeCode goes straight to accountApi.getExchangeCode, and vCode goes straight to accountApi.vCode. Neither keeps any record that a request is open, so the callbacks cannot tell whether the answer in hand still matters. One request at a time works well; two that overlap do not.

For redemption, take the code "ABC123" submitted twice in quick succession. Today two requests leave. If the first succeeds, the view gets exchangeSuccess. If the second then fails on the network, the error callback runs, calls loadThrowable on the view and passes the throwable to ThrowableHelper.processThrowable. The user sees a success contradicted by an error, although the code went through. A server that refuses a used code would probably produce a similar contradiction through the BaseValueInvalidException branch. With the new lines the second call finds "ABC123" already waiting and returns before it reaches the API, so one submission gives one outcome.

The picture has an ordering problem instead. Suppose vCode is called twice, as requests 1 and 2, and the reply to 2 arrives first. Today the view receives picture 2 and then picture 1, because every decoded bitmap goes to getControllerView().vCode. The server probably expects the text of the newest picture, so the user reads picture 1 and is turned down. With a counter, request 1 sees that the latest number is 2, closes its stream and stops, and picture 2 stays on screen.

The two cases need opposite rules. A repeated redemption must yield to the one already under way, because the first may already have used up the code, and walking away from it would lose the result. A picture request is the reverse: the newest is the only one worth showing, so the older one yields. One common rule for both would be wrong for one of them. Cancelling the older picture request is the obvious alternative, but it means holding on to the handle that subscribe returns, and a cancelled download may still have produced a new picture on the server. Comparing numbers when the reply arrives is enough and leaves the request chain as it is.

For redemption I key on the exchange code and not on a single busy flag. A flag would also swallow a different code submitted while the first is open, and that is a legitimate call which works today. A set of waiting codes lets "ABC123" and "XYZ789" go out side by side. I leave the verification code out of the key: the same exchange code with different typed characters is still the same redemption, and if the first attempt is turned down, the user is free to try again. The cost is that a corrected verification code sent in that short window is ignored until the first answer arrives.

The release has to happen at the right moment. On failure the code must leave the set before anything else, because a verification rejection is posted as a VCodeEvent, and a subscriber may react within that very call by submitting again. If the release came afterwards, that retry would be dropped in silence. The success callback likewise releases before exchangeSuccess.

There is a third way for the request to end. The chain passes through RxUtils.rxSchedulerHelper with the view as argument, which probably ties it to the view's lifecycle, so the stream may complete with neither a value nor an error. Without handling for completion, that code would stay blocked for as long as this presenter lives. I therefore release on completion too. After a normal success this removes the code a second time, which is harmless. If the view resubmitted the same code from inside exchangeSuccess, its protection would end early, but it would still be sent. Whether the helper can drop a stream without any terminal signal still has to be checked.

On the picture side, errors need the same test as bitmaps. If request 1 times out after request 2 has been made, processThrowable tells the user about a picture nobody is waiting for. Now only the newest request reports its failure. The superseded stream still has to be closed, so closing happens in two places and I move it into one small helper that keeps ignoring the IOException. A null bitmap from undecodable data still reaches the view, as it does now.

The set and the counter are plain fields without locking. The view calls these methods, and the scheduler helper probably delivers results on the main thread, so everything should happen there; that is worth confirming. The constructor keeps its signature, so the generated factory, which passes the context and the AccountApi, is unaffected.

Tests should use an AccountApi whose replies are released by hand. Submitting "ABC123" twice must reach the API once, and "XYZ789" in between must also go out. After a failure, after a success and after an empty completion, "ABC123" must be accepted again, including from inside the event subscriber. For pictures, answering request 2 before request 1 must give the view exactly one bitmap and leave both streams closed, and a late failure of request 1 must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Redeems exchange codes and fetches the verification-code image for an exchange-code view.
- * getExchangeCode and vCode each start one AccountApi request on the shared scheduler helper and
- * report to IExchangeCodeView. A verification-code rejection is instead posted as a VCodeEvent on
+ * getExchangeCode and vCode each use one AccountApi request on the shared scheduler helper and
+ * report to IExchangeCodeView. Requests may overlap: an exchange code that still awaits its answer
+ * is not sent again, and of several image requests only the latest one reports its result.
+ * A verification-code rejection is instead posted as a VCodeEvent on
  * the default EventBus.
  */
 package com.obmerex.ka.vp.presenter.my;
@@ -23,6 +25,9 @@
 import com.obmerex.ka.vp.view.my.IExchangeCodeView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,12 @@
 
     private AccountApi accountApi;
 
+    /** Exchange codes that have been sent and not answered yet. */
+    private final Set<String> pendingExchangeCodes = new HashSet<>();
+
+    /** Number of the latest verification-code image request; replies to earlier ones are stale. */
+    private int latestVCodeRequest;
+
     @Inject
     public ExchangeCodePresenter(@ContextLevel("Activity") Context context, AccountApi accountApi) {
         super(context);
@@ -42,15 +53,22 @@
 
     /**
      * Sends the exchange code with the typed verification code; success only signals the view and
-     * does not use the response body.
+     * does not use the response body. A call for an exchange code that still awaits its answer is
+     * ignored, since the first request may already have redeemed it; other codes are sent.
      */
     public void getExchangeCode(String exchangeCode, String vcoder) {
+        if (!pendingExchangeCodes.add(exchangeCode)) {
+            return;
+        }
         accountApi.getExchangeCode(context, exchangeCode, vcoder)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(pointBeanResponseResult -> {
+                    pendingExchangeCodes.remove(exchangeCode);
                     getControllerView().exchangeSuccess();
                 }, throwable -> {
+                    // Released first, so that whoever is told of the failure can retry at once.
+                    pendingExchangeCodes.remove(exchangeCode);
                     if (throwable instanceof BaseValueInvalidException) {
                         BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
                         // Only the verification-code return code takes the EventBus path, and the
@@ -67,25 +85,44 @@
                         getControllerView().loadThrowable();
                         ThrowableHelper.processThrowable(context, throwable, true);
                     }
+                }, () -> {
+                    // The stream may also end with neither an answer nor an error.
+                    pendingExchangeCodes.remove(exchangeCode);
                 });
     }
 
+    /**
+     * Fetches the verification-code image. A later call replaces an earlier one: the image or
+     * failure of the earlier request is then dropped, in whatever order the replies arrive.
+     */
     public void vCode(String url) {
+        int request = ++latestVCodeRequest;
 
         accountApi.vCode(url)
                 .map(ResponseBody::byteStream)
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(inputStream -> {
-                    // The decoder reads the whole stream before it is closed. A failure on close
-                    // is ignored, and a null bitmap from undecodable data still reaches the view.
+                    if (request != latestVCodeRequest) {
+                        closeQuietly(inputStream);
+                        return;
+                    }
+                    // The decoder reads the whole stream before it is closed. A null bitmap from
+                    // undecodable data still reaches the view.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeQuietly(inputStream);
                     getControllerView().vCode(bitmap);
                 }, throwable -> {
-                    ThrowableHelper.processThrowable(context, throwable, true);
+                    if (request == latestVCodeRequest) {
+                        ThrowableHelper.processThrowable(context, throwable, true);
+                    }
                 });
     }
+
+    /** Closes an image stream; a failure on close is ignored. */
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
